When a points purchase succeeds while the 我的积分 screen is open, the whole app freezes for about a second before the balance is requested again. The 获取记录 and 消耗记录 pages are not reloaded at all, so the new purchase can be missing until the user leaves and returns.

Keep the one-second wait, but leave the screen responsive during it. Afterwards refresh both the balance and the two record lists, keeping the selected tab. Several successes in quick succession should cause one refresh, a second after the last. A closed screen must not refresh, and a recreated one must not lose a pending refresh.

The trouble starts in onRefresh. It is subscribed with EventThread.MAIN_THREAD, and for the key "pay_point_success" it calls Thread.sleep(1000) before building a PowerServices and asking for the user's rights. The sleep therefore runs on the thread that draws and handles touches. For that second a tab swipe, a tap on the back arrow or a running animation simply waits.

The wait itself has a purpose. The comment beside it says to wait a second and then fetch the rights again, probably because the server needs a moment to record the purchase. So I keep the length at 1000 milliseconds and change only where the waiting happens. A Handler on the main looper with postDelayed gives the same pause without holding the thread, and the work still runs on the main thread, where the request is sent from today.

The second gap is in what gets refreshed. After the pause only the rights request is sent. The two ListFragment pages, one with type "add" and one with type "expend", are created once in setData and nothing in onRefresh touches them. A purchase should show up in the "add" list, yet that page keeps whatever it loaded first. Since the page limit of 2 keeps both pages alive, switching tabs does not rebuild them either.

The most direct remedy would be to tell each ListFragment to reload, but I know of no reload method on it that I can rely on. What setData does establish is that a page is fully described by its type argument: a new ListFragment with a Bundle is all that is needed to open one. Replacing both pages with new ones built the same way follows the same path as opening the screen. That a new page fetches its own data is an inference from this, and it should be confirmed on a device.

Replacing pages under a FragmentPagerAdapter takes some care. The library looks a page up in the fragment manager by a tag made from the container and the item id, and its default destroyItem only detaches the fragment. If I swapped the list contents and called notifyDataSetChanged, nothing would change, because the default getItemPosition reports every page as unchanged. If I returned POSITION_NONE alone, the old fragment would be detached, found again by its tag and reattached, still with its old records.

So the adapter needs two overrides. getItemPosition returns POSITION_NONE, and destroyItem removes the fragment with commitNowAllowingStateLoss, so that the lookup finds nothing and getItem supplies the new page. ViewPager destroys all the stale items before it populates again, which is why the immediate commit matters: a queued removal could run too late. Allowing state loss matches how the library's own adapter commits, and it is needed because the event can arrive while the activity is stopped behind a payment screen.

I considered giving the new pages new item ids instead of removing the old ones. That leaves detached fragments piling up, and after a recreation the adapter would start from the original ids again while the restored fragments carried later ones. Keeping the ids at 0 and 1 avoids both. FragmentStatePagerAdapter does remove pages, but it also saves each page's state and hands it to the replacement, which works against a clean reload.

The selected tab survives, because ViewPager keeps its current position when the page there reports POSITION_NONE and the page count is still two. With 消耗记录 selected, position 1 is current before and after. A list's scroll position is lost, since the page really is new. I accept that, as fresh records would shift the list anyway.

Timing in numbers: take a single success at 0 ms. Today the main thread is held until about 1000 ms, then the request goes out. With the delayed task the handler returns at once, touches are served throughout, and at about 1000 ms the request goes out and both pages are rebuilt. An event with any other key, say "other", does nothing in either form.

Now take two successes at 0 ms and 300 ms. Today the second has to wait for the first handler to finish, so the thread is held for about two seconds in total and two requests go out, near 1000 and 2000 ms. By removing the waiting task before posting it again, I get one refresh near 1300 ms. One refresh is enough because it reads the final state, and it still falls a full second after the last purchase.

A delayed task introduces a lifetime question that the sleep did not have. If the user closes the screen during the pause, the task must not run against a destroyed activity, so onDestroy removes it next to the existing unregister call. A rights request that has already been sent is a different matter: its UserRightsCallback holds the activity today and goes on doing so.

Recreation is the other side of that. Because the thread is now free, a rotation can happen within the pause, and cancelling in onDestroy would silently drop the refresh. The new instance does request the rights as it opens, but possibly before the purchase has been recorded. I therefore keep a refreshPending flag, write it in onSaveInstanceState and schedule the refresh again from onCreate when it is set. If the flag was saved and the task then ran before the process died, the cost is one extra refresh, which is harmless. The restored fragments are handled too, as destroyItem receives the actual fragment from the pager rather than assuming it is the one in the list.

The rights request appears twice with the same two statements, and the page construction would be needed twice as well, so each becomes a small private method used both on opening and on refreshing. The adapter has to be a field so that it can be notified. The fragments list remains the same object, cleared and refilled, because the adapter holds a reference to it; clearing, refilling and notifying happen in one call on the main thread, so the pager never sees a half-filled list. The callback reads and writes pendings, offset and three of the text views on the activity, and none of those change.

A test with a controlled main looper should post one success and check that nothing is requested before 1000 ms, then that one rights request is made and both pages are different fragment instances with types "add" and "expend" in that order. Further cases should cover two successes 300 ms apart giving one refresh, an unrelated key giving none, position 1 staying selected, destruction during the pause giving no refresh, and recreation during the pause still giving one. It is also worth asserting that the fragment manager holds only two record pages after several refreshes, since a leftover page is the mistake this adapter could most easily hide.

@@ -3,12 +3,16 @@
  * SlidingTabLayout, whose arguments set type to "add" or "expend". onCreate finds the views,
  * builds the pages, shows the VIP access link only for VIP sessions and requests the user's rights
  * from PowerServices. The activity stays registered with RxBus from onCreate to onDestroy, and a
- * "pay_point_success" refresh event sends the rights request again after a one-second pause.
+ * "pay_point_success" refresh event requests the rights again and rebuilds both record pages one
+ * second later, without holding the main thread in between.
  */
 package com.velbedor.duck.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,23 @@
     public List pendings = new ArrayList();
 
     public float offset = 0;
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    // 支付成功后等待一秒再刷新
+    private static final long REFRESH_DELAY_MS = 1000;
+    private PagerAdapter pagerAdapter;
+    // True from a successful payment until the delayed refresh has run.
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestUserRight();
+            reloadRecordPages();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,10 @@
         getView();
         setData();
         setCllect();
+        // The previous instance was destroyed during the pause, so the refresh is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            scheduleRefresh();
+        }
         MobclickAgent.onEvent(this, "page_visit", "加油包页面");
     }
     private void getView() {
@@ -82,21 +107,11 @@
     }
     private void setData() {
         tv_title.setText("我的积分");
-        // Page order follows tabTitles: index 0 is the "add" list, index 1 the "expend" list.
-        ListFragment kaoshi = new ListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type","add");
-        kaoshi.setArguments(bundle);
-        fragments.add(kaoshi);
-        ListFragment zhuhe = new ListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","expend");
-        zhuhe.setArguments(bundle1);
-        fragments.add(zhuhe);
-        // The adapter keeps the same list object, so its page count is the two fragments added
-        // above.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
-        view_pager.setAdapter(adapter);
+        buildRecordPages();
+        // The adapter keeps the same list object, so pages rebuilt later reach it without a new
+        // adapter.
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+        view_pager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive when switching tabs.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setCurrentItem(0);
@@ -112,10 +127,46 @@
         }else {
             tv_vipAccess.setVisibility(View.VISIBLE);
         }
+        // Requests the user's rights when the screen opens.
+        requestUserRight();
+    }
+    /**
+     * The result goes to UserRightsCallback, which holds a reference to this activity.
+     */
+    private void requestUserRight() {
         PowerServices requestServices = new PowerServices(ApiConfig.getBaseUrl());
-        // Requests the user's rights when the screen opens. The result goes to
-        // UserRightsCallback, which holds a reference to this activity.
         requestServices.getUserRight(new UserRightsCallback(this));
+    }
+    /**
+     * Fills the page list with new fragments. Page order follows tabTitles: index 0 is the "add"
+     * list, index 1 the "expend" list.
+     */
+    private void buildRecordPages() {
+        fragments.clear();
+        fragments.add(newRecordPage("add"));
+        fragments.add(newRecordPage("expend"));
+    }
+    private ListFragment newRecordPage(String type) {
+        ListFragment page = new ListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        return page;
+    }
+    /**
+     * Replaces both record pages with new ones. The pager stays on its current position.
+     */
+    private void reloadRecordPages() {
+        buildRecordPages();
+        pagerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts the pause before a refresh, or starts it over if one is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
     private void setCllect() {
         iv_back.setOnClickListener(this);
@@ -139,6 +190,23 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+        /**
+         * Every page counts as changed, so notifyDataSetChanged replaces them all.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+        /**
+         * Removes the page instead of detaching it. A detached page would be found again by its
+         * tag and shown with its old records.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -156,21 +224,19 @@
     public final void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A refresh still waiting must not run against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(MediaSelectedEvent event){
         if (event.key.equals("pay_point_success")) {
-            // Because this handler runs on the main thread, the sleep holds that thread for about
-            // one second before the request is sent.
-            try {
-                // 等待一秒后再重新获取用户权益
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Same request as in setData, sent with a new callback bound to this activity.
-            PowerServices requestServices = new PowerServices(ApiConfig.getBaseUrl());
-            requestServices.getUserRight(new UserRightsCallback(this));
+            // 等待一秒后再重新获取用户权益和积分记录
+            scheduleRefresh();
         }
     }
 }
